The export list leaves placeholder rows half-bound. With placeholders enabled, paging hands the adapter a null item for rows that have not loaded, and the adapter returns at once. A recycled card then keeps showing another export's title and date. Worse, its menu icon still carries the listener built for that other export, so tapping it on a placeholder can save or delete an export the row is no longer about. Unloaded rows should appear blank with no usable menu. Cards should be fully redrawn once their item arrives, and a pooled card should let go of the export it last showed.

Today `onBindViewHolder` casts the holder and asks `getItem(position)` for the export. When paging returns null for a row that has not loaded yet, the method returns straight away. The comment above that check says so: the holder keeps whatever it showed before until the item arrives. That might pass for the texts alone, but the holder also keeps the click listener on `menuView`. That listener is an `ExportItemMenuListener` built from the holder, the adapter and the previous `item`. The popup it opens leads to the save and delete work, which goes through `adapter.viewModel` and the fragment's lifecycle scope with that captured item's id. So a placeholder row is not just stale to look at. It is live and aimed at the wrong export.

Here is a concrete case. Say a holder was bound to an export with id 12 and then gets recycled to a position whose page is not loaded. The title still reads the sensor name of export 12. The message still carries export 12's date and value count, and the menu icon is visible and clickable. Tapping it opens the popup for export 12, even though the row now stands for some other, unknown export. After the change, the same bind sets the title and message to empty strings. It clears the menu listener, makes the icon non-clickable and hides it. There is nothing left on the row to tap.

The cause is that the two kinds of bind do not touch the same set of views. The loaded path sets the title, the message and the listener one after another. The null path sets none of them. The loaded path also never says anything about the menu's visibility or clickability, because so far nothing else changes them. Once a placeholder state hides the icon, the loaded path has to show it again, or a row that was once a placeholder would stay without a menu forever.

So I want one place that puts a row into a complete state, and both paths should go through it. A private static `showRow` will take the holder, a title, a message and a menu listener. It sets all three views every time. A null listener means "no menu": the icon is hidden and made non-clickable. A real listener means the icon is shown. The loaded path then ends with one call to `showRow` carrying the title, the message and the freshly built listener. The null path calls a small `showPlaceholder` that passes empty texts and no listener. Because both routes end in the same setter, a future field on the card cannot be set in one path and forgotten in the other without that being obvious.

I considered a narrower approach: just add `menuView.setOnClickListener(null)` inside the null check and leave the rest. It would stop the wrong-export popup. But the stale title and date would still sit on the row, and the loaded path would still depend on nobody else touching the icon. Hiding the icon only in the null branch and showing it only in the loaded branch, with separate setters scattered through each, is exactly the drift that made the bug possible. The single setter is a little more code, but it closes the gap for good.

To make that readable, the body after the null check moves into a private `bindItem(ExportItemViewHolder, ExportItem)`. `onBindViewHolder` itself becomes short: fetch the item, show a placeholder if it is null, otherwise call `bindItem`. I keep the parameter name `exportItemViewHolder` inside `bindItem`. That way the sensor search, the title lookup, the date formatting and the message formatting stay exactly as they are, along with their comments. The only lines that go are the two direct `setText` calls and the direct `setOnClickListener` call, which `showRow` now performs.

There is a detail in the platform's view API that matters here. `setOnClickListener` with a listener marks the view clickable. Passing null removes the listener but leaves the view clickable. An image that was made clickable by an earlier bind would still swallow touches and show a ripple even with no listener. So when the listener is null, `showRow` explicitly calls `setClickable(false)`. When a real listener is set later, `setOnClickListener` makes the view clickable again by itself, so the loaded branch only needs to restore visibility.

I hide the icon with `View.INVISIBLE` rather than `View.GONE`. The card is a `MaterialCardView` with the icon beside the texts, and removing the icon from layout could reflow the title and message widths. The row would then shift when the real item arrives. Keeping the icon's space means the placeholder has the same shape as a loaded card and the swap is quiet. I use empty strings rather than null for the texts, so `setText` resolves to the `CharSequence` overload without any ambiguity and the views simply show nothing.

I also want a holder that goes back into the pool to drop its listener. As long as it sits there, the `ExportItemMenuListener` keeps the adapter and the old `ExportItem` reachable. A holder is always rebound before it is shown again, so this is not about what the user sees. It is about not keeping a reference to an export that may already have been deleted. Overriding `onViewRecycled` to call `super` and then `showPlaceholder` handles it. The cast to `ExportItemViewHolder` is as safe there as in `onBindViewHolder`, since `onCreateViewHolder` only ever returns that type.

One thing I deliberately leave alone is the sensor lookup. If no entry in `ThemeSettings.sensors` matches the item's `sensorType`, the loop ends with `found` as null and `checkNotNull` throws. The comment states that every stored sensor type must be in that list. That is an invariant of stored data, not part of the placeholder problem, and changing it would need a fallback title this adapter has no resource for. It stays inside `bindItem` unchanged.

The date branch also stays as it is. On API 26 and later, the same `createdAt` still goes through `LocalDateTime.ofInstant` with the shared formatter. Older versions still use the `SimpleDateFormat` pattern, so createdAt 0 in a UTC zone still reads 01.01.1970, 00:00:00. The message resource and its arguments are unchanged, so a loaded card reads exactly as before. The only difference for loaded rows is the extra `setVisibility(View.VISIBLE)`, which does nothing to a card that never was a placeholder.

Nothing outside this class needs to change. The fragment still constructs the adapter with itself and the view model. `ExportDeleteListener`, the save lambda and the snackbar action still read `fragment` and `viewModel` from the adapter. `ExportItemMenuListener` is still built with the holder, the adapter and the item, just as before. When a placeholder's page loads, paging probably notifies a change for that position, and the next `onBindViewHolder` goes through `bindItem`, which restores the texts and the visible menu. The header comment of the class needs a line about placeholder rows, and the comment on the null check needs updating, because it currently says the holder keeps its old content.

A test should pin this down with a real view tree, for example under Robolectric. First bind a loaded item and check that the title and message are filled, the menu is visible and it has click listeners. Then bind the same holder at a null position and assert that both texts are empty, the menu is invisible, it is not clickable, and `hasOnClickListeners()` is false. Then bind a loaded item again and assert that the menu is visible and clickable with a listener. A second case should recycle a holder and check that its menu has no listener afterwards. Last, a loaded bind should still produce the same message text as before for a fixed `createdAt` and value count.

@@ -1,7 +1,8 @@
 /*
  * A paging adapter that shows each export record as a card. It inflates the card layout, fills in
  * the sensor title, the formatted date and the value count, and attaches a popup menu to the menu
- * icon. Rows are diffed with the ExportItem comparison in DIFF_CALLBACK. The fragment is kept for
+ * icon. Rows that paging has not loaded yet are shown blank with the menu icon hidden and inert.
+ * Rows are diffed with the ExportItem comparison in DIFF_CALLBACK. The fragment is kept for
  * the listeners that bind creates, which use its lifecycle scope and view.
  */
 package app.export;
@@ -62,11 +63,28 @@
         ExportItemViewHolder exportItemViewHolder = (ExportItemViewHolder) holder;
         ExportItem item = getItem(position);
         // When placeholders are enabled, paging returns null for a row that has not loaded yet.
-        // The holder then keeps whatever it showed before until the item arrives and is bound
-        // again.
+        // The holder may have been recycled from another row, so it is cleared and its menu is
+        // detached; otherwise it would show the old export and the menu would still act on it.
+        // The row is filled in when the item arrives and is bound again.
         if (item == null) {
+            showPlaceholder(exportItemViewHolder);
             return;
         }
+        bindItem(exportItemViewHolder, item);
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder drops its listener so it no longer keeps the adapter and the old item.
+        showPlaceholder((ExportItemViewHolder) holder);
+    }
+
+    /**
+     * Fills a row with a loaded export: sensor title, formatted date and value count, and a menu
+     * that acts on this item.
+     */
+    private void bindItem(ExportItemViewHolder exportItemViewHolder, ExportItem item) {
         // This is a linear search of ThemeSettings.sensors for the first sensor whose type matches
         // the item. If none matches, found ends as null and checkNotNull throws, so every stored
         // sensorType must be in that list.
@@ -83,7 +101,6 @@
         UiSensor sensor = (UiSensor) found;
         View itemView = exportItemViewHolder.itemView;
         String title = itemView.getContext().getString(sensor.name);
-        exportItemViewHolder.titleView.setText(title);
         long createdAt = item.createdAt;
         // API 26 and later format the time with java.time in the system zone using the shared
         // formatter. Older versions use SimpleDateFormat in the default zone; for example,
@@ -92,11 +109,38 @@
                 ? LocalDateTime.ofInstant(Instant.ofEpochMilli(createdAt), ZoneId.systemDefault()).format(DateFormats.dateTimeFormatter())
                 : new SimpleDateFormat("dd.MM.yyyy, HH:mm:ss").format(new Date(createdAt));
         String message = itemView.getContext().getString(R.string.export_item_message, date, Integer.valueOf(item.valueCount));
-        exportItemViewHolder.messageView.setText(message);
         // A new listener is made on each bind, so the popup acts on the item this recycled holder
         // shows now and not on an earlier one.
         ExportItemMenuListener menuListener = new ExportItemMenuListener(exportItemViewHolder, this, item);
-        exportItemViewHolder.menuView.setOnClickListener(menuListener);
+        showRow(exportItemViewHolder, title, message, menuListener);
+    }
+
+    /**
+     * Blanks a row that paging has not loaded yet. The menu icon is hidden and loses its
+     * listener, so nothing on the row still refers to the export it showed before.
+     */
+    private static void showPlaceholder(ExportItemViewHolder holder) {
+        showRow(holder, "", "", null);
+    }
+
+    /**
+     * Puts a row into one complete state. Loaded items and placeholders both come through here,
+     * so every bind sets the title, the message and the menu together. A null listener hides the
+     * menu icon; a listener shows it again.
+     */
+    private static void showRow(ExportItemViewHolder holder, CharSequence title, CharSequence message,
+            View.OnClickListener menuListener) {
+        holder.titleView.setText(title);
+        holder.messageView.setText(message);
+        holder.menuView.setOnClickListener(menuListener);
+        if (menuListener == null) {
+            // Clearing the listener leaves the view clickable, so that is undone here. INVISIBLE
+            // keeps the icon's space, so the card does not reflow when the item arrives.
+            holder.menuView.setClickable(false);
+            holder.menuView.setVisibility(View.INVISIBLE);
+        } else {
+            holder.menuView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override // recycler.BaseAdapter
